The signature pad has no way to take back a single mistake. Once a finger lifts, the stroke is stamped into the bitmap and the only remedy is wiping the whole pad and starting over. For a signature screen that is frustrating: one stray line throws away an otherwise good signature. Please make it possible to remove the most recent finished stroke, repeatedly, until the pad is blank. The caller should be able to tell whether there was anything left to remove, so an undo button can be enabled or disabled. Full reset and the returned image must keep working as today.

The view builds each stroke as a `Path` while the finger moves and paints it live in `onDraw`. On `ACTION_UP` it draws that path into the private `canvas`, adds a dot at the lift point, and replaces `path` with a fresh `Path`. The finished path is then dropped. The only record of the stroke is pixels in `bitmap`, and those pixels are merged with every earlier stroke. That is why the only recovery today is `resetCanvas`, which allocates a new white bitmap and clears everything.

Pixels cannot be un-merged, so undo has to replay. The view needs to keep each finished stroke as vector data. When one is undone, it repaints the bitmap white and draws the remaining strokes again with the same `paint`. I could snapshot the bitmap before every stroke instead. That costs a full ARGB_8888 copy per stroke, which is heavy for a view-sized surface. A list of paths is small, and redrawing a signature's worth of strokes is cheap.

Each stroke leaves more than its path. On `ACTION_DOWN` a one-pixel-radius circle is drawn straight into the bitmap so a tap still marks, and on `ACTION_UP` another circle goes at the lift point. If I replayed only the path, undoing a later stroke would erase the dots of earlier taps. So I remember the down coordinates in two new fields. At lift time, after the stroke has been drawn exactly as it is today, I add `addCircle` at the down and up points with the same radius, 1f, to the finished path. Stroking those circles with the same paint reproduces the dots, since `drawCircle` with a STROKE-style paint strokes the same outline. I append the path to a list only after it has been drawn. The live drawing is therefore untouched and no dot is painted twice on the bitmap. The path object is about to be replaced by `new Path()` anyway, so storing it needs no copy.

The public entry point is `undoLastStroke()`, returning a boolean. With an empty list it returns false and does nothing. Otherwise it removes the last entry, fills the canvas with white via `drawColor(Color.WHITE)` as the reset code does, redraws the remaining paths in order, invalidates, and returns true. I also add `canUndo()`, which reports whether the list is non-empty. The signature screen can then grey out an undo button without calling undo to find out.

Two other places must keep the list consistent with the bitmap. `resetCanvas` wipes the drawing, so it must also clear the list. Otherwise an undo after reset would bring back strokes the user deliberately erased. `onSizeChanged` likewise creates a fresh white bitmap and, as its comment says, loses earlier strokes. I clear the list there too and extend the comment to say those strokes can no longer be undone. I considered replaying the strokes into the resized bitmap instead. That would change resize behaviour, which nobody asked for, and the coordinates may not make sense at the new size anyway.

Take an example. The user draws stroke A, a line from (10,10) to (50,10), then taps at (80,20). Today the bitmap holds A with its two end dots plus the tap dot, and nothing short of `resetCanvas` can remove the tap. With the change the list holds two paths. The first is A plus circles at (10,10) and (50,10). The second is a zero-length path at (80,20) plus two circles there. The first `undoLastStroke()` returns true and leaves a white bitmap with only A and its dots. The second returns true and leaves a blank white pad. A third returns false, and `canUndo()` is false from then on.

A stroke still in progress is not in the list, so undo never touches the live `path`. The user cannot normally press an undo button while a finger is down on the pad anyway. Events that fall to the `default` branch, such as a cancel, return false as before and record nothing.

Undo needs `canvas`, which exists once the view has been sized. Strokes can only be recorded after touches, and touches only arrive after layout. So a non-empty list implies a canvas, and the empty-list check is enough. `getPaint` still copies `bitmap`, and after an undo that bitmap contains exactly the surviving strokes. The caller that fetches the signature image gets the undone state with no change on its side. The existing `resetCanvas` caller also keeps working, since reset only gains the list clear.

The imports gain `java.util.ArrayList` and `java.util.List` for the stroke list. Nothing outside the class changes signature.

A test should draw two strokes and check `canUndo()`. It should undo once and assert that pixels of the second stroke are white again while pixels of the first are still dark, including the tap dots. It should undo twice more and expect true and then false. It should also verify that `resetCanvas` makes `canUndo()` false.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaintView extends View {
 
@@ -22,6 +24,10 @@
   private Path path;
   private Canvas canvas;
   private Bitmap bitmap;
+  // Finished strokes, kept so the bitmap can be rebuilt when one is undone.
+  private final List<Path> strokes = new ArrayList<>();
+  private float downX;
+  private float downY;
 
   public PaintView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +51,26 @@
     canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
     path = new Path();
+    strokes.clear();
     invalidate();
+  }
+
+  public boolean canUndo() {
+    return !strokes.isEmpty();
+  }
+
+  public boolean undoLastStroke() {
+    // The bitmap merges all strokes, so the remaining ones are replayed onto a white page.
+    if (strokes.isEmpty()) {
+      return false;
+    }
+    strokes.remove(strokes.size() - 1);
+    canvas.drawColor(Color.WHITE);
+    for (Path stroke : strokes) {
+      canvas.drawPath(stroke, paint);
+    }
+    invalidate();
+    return true;
   }
 
   public Bitmap getPaint() {
@@ -63,10 +88,11 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // A resize replaces the bitmap, so earlier strokes are lost.
+    // A resize replaces the bitmap, so earlier strokes are lost and can no longer be undone.
     bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
+    strokes.clear();
   }
 
   @Override
@@ -78,6 +104,8 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         path.moveTo(eventX, eventY);
+        downX = eventX;
+        downY = eventY;
         // The small dot makes a tap without movement still leave a mark.
         canvas.drawCircle(eventX, eventY, 1f, paint);
         break;
@@ -89,6 +117,10 @@
         path.lineTo(eventX, eventY);
         canvas.drawPath(path, paint);
         canvas.drawCircle(eventX, eventY, 1f, paint);
+        // The recorded stroke carries both dots so a replay after undo matches the bitmap.
+        path.addCircle(downX, downY, 1f, Path.Direction.CW);
+        path.addCircle(eventX, eventY, 1f, Path.Direction.CW);
+        strokes.add(path);
         path = new Path();
         break;
       default:
